When a back-flush difference share run fails, the progress page shows the generic error text and then stays open for good. The user has to close it by hand, and the parent bill page never learns that the run failed or gets the partial results. Callers that drive this page from their own logic need a way to ask for the page to close itself once a failed run has ended, handing the error and results back like a successful run does. Today's behaviour must stay the default for callers that do not ask for this.

The progress page starts a share task on a pool thread. It then polls the page cache in `onProgress`. The error check comes first. When `bfexception` holds text, `onProgress` sets the localized error message on the event and returns at once. It never looks at `taskend` in that case, so the page cannot close after a failure. Only the success path copies `operateKey`, `backflushnum` and `backflushlog` into the parent's page cache and then calls `getView().close()`.

In practice a failed run therefore leaves the user in front of a progress bar that only says something went wrong. The parent page keeps whatever it had in its cache before. So nothing tells the parent the run failed, and any log or count the task wrote before failing is lost to it. The existing comment states this plainly: while the exception key is non-empty the page never closes.

I do not want to change that default. Some callers probably rely on the page staying open so the user reads the message before anything else happens. So the new behaviour is opt-in, through a custom parameter on the show parameter. The file already uses that route for `operateKey`, read with `getFormShowParameter().getCustomParam`. I name the parameter `closeOnError`. Callers must pass it under that name, so the task can mention it. It is read straight from the show parameter on every poll that finds an error. Copying it into the page cache in `afterBindData` would mean another key to keep in step. The show parameter stays with the view across requests, just as it does for `operateKey`.

The value may arrive as a real `Boolean` when set from Java. It may also arrive as a string when it passes through serialized parameters. So the helper accepts a `Boolean` directly and otherwise compares the text with "true", ignoring case. A missing parameter yields false. Any other value also yields false, and that keeps existing callers on the old path.

In the error branch the message is still set as before. Now, if the option is on and `taskend` is "1", the page hands its results to the parent and closes. The check waits for `taskend` and not just for the exception text, for a reason. The task may write the error and still be cleaning up or writing its log. The `taskend` flag is set by the pool lambda only after `run` returns, so it is the only safe point to read the final results. While the task is still running, the branch behaves exactly as today: it shows the text, returns, and the page stays open.

The copying to the parent moves into a small helper so both paths share it. The three result keys move into a constant array used only by that helper. On success the helper copies the same three keys as before, in the same order, and nothing else. That matters because on success `bfexception` is "" and copying it would overwrite whatever the parent holds under that key. On failure the helper also copies `bfexception` under its own name. The parent can then tell a failed run from a finished one by checking that key. The parent probably reads these keys in its close callback, as it does today for the result keys.

Take an example. The task fails, the pool thread has finished, and the cache holds `bfexception` = "java.lang.NullPointerException" and `taskend` = "1". With no `closeOnError` parameter, every poll under the present code shows the error message and returns, and the page stays open forever. Under the new code, without the parameter, exactly the same happens. With `closeOnError` set to `Boolean.TRUE`, or to the string "TRUE", the next poll shows the message once more. It then copies `operateKey`, `backflushnum`, `backflushlog` and `bfexception` into the parent's cache and closes the page.

A second example is a successful run with `bfexception` = "", `opProgressPro` = "100" and `taskend` = "1". The exception check is skipped, the progress is set to 100, and the three result keys are copied and the page closes. This is true before and after the change, whatever the option says. So the option only touches the failure path.

One edge case stays as it is. If `task.run()` throws out of the lambda, `taskend` is never set, and even with the option the page cannot close. Most likely the task catches its own failures and records them in `bfexception`. If it does not, that is a separate problem in the task itself and not something this option should hide. Another edge case is an error that is set while `taskend` is not yet "1". Nothing closes then, which is what I want.

Two comments need updating. The comment in `onProgress` that says the page never closes on error becomes conditional on the option. The class description also gains a sentence about the option. The comment about copying results before close moves to the helper, where it still holds. The comment about the task end flag next to the pool call stays correct.

A test should pin down four cases, each with `bfexception` non-empty and `taskend` "1": no parameter leaves the page open, `Boolean.TRUE` closes it, "true" as a string closes it, and "false" leaves it open. In each closing case it should check that the parent cache receives the four keys. It should also check a successful run with the option on, where the parent cache receives only the three result keys and the parent's `bfexception` stays untouched. A last case is the option on with the error set but `taskend` missing, where the page must stay open.

@@ -18,13 +18,26 @@
 import kd.scmc.im.opplugin.mdc.backdiffshare.MyTaskBackDiffShare;
 
 /**
- * 领料差异分摊进度条插件：以父页面勾选的库存行、生产工单行启动分摊任务，并回传处理结果
+ * 领料差异分摊进度条插件：以父页面勾选的库存行、生产工单行启动分摊任务，并回传处理结果；
+ * 调用方可传自定义参数 closeOnError=true，使分摊失败时同样在任务结束后关闭页面，并把异常回传父页面
  */
 public class BackDiffShareProgressEdit extends AbstractFormPlugin implements ProgresssListener {
     /**
      * The pool is static, so one pool serves every open progress page of this form.
      */
     private static ThreadPool threadPool = ThreadPools.newFixedThreadPool("BackDiffShareProgressEdit", 5);
+
+    /**
+     * Custom parameter of the show parameter: when true, a failed run also closes the page once the
+     * task has ended and hands the error text to the parent. By default a failed run keeps the page
+     * open.
+     */
+    private static final String PARAM_CLOSE_ON_ERROR = "closeOnError";
+
+    /**
+     * Result keys copied from this page's cache to the parent's cache when the page closes.
+     */
+    private static final String[] RESULT_KEYS = {"operateKey", "backflushnum", "backflushlog"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -79,11 +92,17 @@
     @Override
     public void onProgress(ProgressEvent progressEvent) {
         // The error check comes first; while bfexception is non-empty, only the error text is
-        // shown and the page never closes.
+        // shown, and the page stays open unless the caller passed closeOnError.
         String exception = getPageCache().get("bfexception");
         if (exception != null && !exception.isEmpty()) {
             progressEvent.setText(ResManager.loadKDString("生成过程出现异常，请联系系统管理员查看日志。",
                 "BackDiffShareProgressEdit_0", "scmc-mm-mdc"));
+            // A failed run closes the page only on request, and only once the task has ended, so the
+            // parent gets the error and whatever results the task wrote.
+            if (isCloseOnError() && "1".equals(getPageCache().get("taskend"))) {
+                returnResultsToParent(true);
+                getView().close();
+            }
             return;
         }
         String pro = getPageCache().get("opProgressPro");
@@ -91,12 +110,34 @@
         int progress = pro == null ? 0 : Integer.parseInt(pro);
         progressEvent.setProgress(progress);
         if ("1".equals(getPageCache().get("taskend"))) {
-            // The results are copied to the parent's cache before close, so the parent can still
-            // read them afterwards.
-            for (String key : new String[] {"operateKey", "backflushnum", "backflushlog"}) {
-                getView().getParentView().getPageCache().put(key, getPageCache().get(key));
-            }
+            returnResultsToParent(false);
             getView().close();
         }
     }
+
+    /**
+     * The results are copied to the parent's cache before close, so the parent can still read them
+     * afterwards. After a failed run the error text is copied too, under the same key bfexception.
+     */
+    private void returnResultsToParent(boolean failed) {
+        IFormView parentView = getView().getParentView();
+        for (String key : RESULT_KEYS) {
+            parentView.getPageCache().put(key, getPageCache().get(key));
+        }
+        if (failed) {
+            parentView.getPageCache().put("bfexception", getPageCache().get("bfexception"));
+        }
+    }
+
+    /**
+     * Reads the closeOnError custom parameter; it may come as a Boolean or as its text, and a
+     * missing or other value means false.
+     */
+    private boolean isCloseOnError() {
+        Object value = getView().getFormShowParameter().getCustomParam(PARAM_CLOSE_ON_ERROR);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString());
+    }
 }
